A reading beyond the ends of a gauge's scale gets no marker today, exactly as if nothing had been entered. A heart rate above the highest mark or a temperature below the lowest therefore leaves the bar looking empty, even though such readings matter most. Add an opt-in setting so that a reading beyond the scale is still marked at the end it passed, with an outward-pointing sign that it lies past the end. -1 must keep meaning "not entered", and with the setting off every gauge must look exactly as it does now.

The drawer maps each mark linearly from the scale's lowest to highest value onto the padded track. The red reading marker is drawn only when `value != null && value >= min && value <= max`. Anything else falls through silently. That one test does two jobs at once. It hides the not-entered sentinel -1, which the method comment names, and it also hides every real reading that happens to lie beyond the scale. For vital signs the readings past the last mark are exactly the alarming ones, and the gauge shows them as a blank.

I can't just widen the test and clamp every outside value to the nearest end. The comment promises that -1 gets no marker, and callers rely on that to show an empty gauge. A single drawer instance is shared across all the bars, and `scale` is assigned only once. So the behaviour change has to be a switch on the drawer that defaults to off. I'll add a public boolean `markOutOfScale`, initialised to false. With it off, the new branch never runs and every bitmap is pixel for pixel what it is now.

For the sentinel I'll add a private constant `NOT_ENTERED` of -1f instead of repeating a bare -1 in the condition. The new branch runs only when the switch is on, the value is non-null and not equal to `NOT_ENTERED`, and either `value < min` or `value > max`. I write that last part explicitly rather than as an else of the inside test, because NaN fails both comparisons. NaN then gets no marker in either branch, as it gets none today.

The inside test stays first and unchanged. If some scale ever contains -1 itself, that value is still drawn as an inside reading, as it is now. `value != NOT_ENTERED` compares an unboxed float with a float, so it is numeric and not a reference comparison.

Drawing an outside reading means putting the usual marker at the end it passed and adding something that tells it apart from a reading sitting exactly on the end mark. An inside reading equal to `max` already lands at `left + track`, so a bare clamped marker would be ambiguous. I'll add a small filled triangle at mid-height that points outwards. Its base touches the marker's edge and its tip lies 6 dp further out. The marker is stroked 4 dp wide with the default butt cap, so its edge is 2 dp from x, and that is where the triangle's base goes. The triangle is 8 dp tall. That keeps it clear of the description text, which sits above `centerY - tickHalf`, and of the labels below. For filling I use `Path` and `Canvas.drawPath`, which need one new import. The marker paint copies `tick`, which copies the default-style text paint, so it fills.

To let both branches share the marker paint, I create it once before the test instead of inside the first branch. The extra Paint on calls without a marker costs nothing that matters, since every call already builds fresh Paints. The triangle goes into a small private static helper that takes a direction of 1 or -1, so the left and right cases are one piece of code.

Take an example with marks from 35 to 41, left padding 16 px and a 300 px track. A reading of 38 gives x = 16 + 3/6 × 300 = 166 under both the present and the new code, and there is no arrowhead. A reading of 45 gives no marker today. With `markOutOfScale` set it gets the red marker at x = 16 + 300 = 316, and a triangle from 316 + 2 dp out to 316 + 8 dp, pointing right. A reading of 30 gets the marker at 16 with the triangle pointing left. -1 gets nothing either way.

The outside branch never divides by `max - min`, so it is not affected by the equal-ends NaN that the existing comment warns about. The inside branch keeps that behaviour untouched.

There is one caveat for whoever turns the switch on. The temperature bar is passed `temperature * 10`. If the caller's not-entered temperature is probably -1, it arrives as -10, which is not `NOT_ENTERED`, and would be drawn at the left end. That call site still has to be checked, and probably changed to pass -1 unscaled, before the option is enabled for all bars. Since the option defaults to off, no existing call changes.

There is also an edge at the track ends. On a bar with no right padding, the arrow's tip falls past the bitmap and is clipped. SeekBars normally have padding there, and the marker itself remains visible regardless.

Tests should pin down several things. With the switch off, a reading above `max` leaves the marker area untouched. With it on, such a reading paints red at `left + track` and at a point a few dp to its right at `centerY`. A reading below `min` does the same on the left. -1 on a scale that does not contain it paints nothing in both modes. A reading equal to `max` gets the marker but no arrowhead. NaN gets no marker. Finally, the header and method comments must be reworded, because "any other outside the scale gets no marker" stops being unconditionally true.

@@ -1,9 +1,11 @@
 /*
  * Renders a ScaleLabels into a bitmap the size of a SeekBar: each mark's value is mapped linearly
  * from the scale's lowest to highest value onto the bar's padded track, where its tick, label and
- * any description are drawn, and a reading inside the scale gets a taller red marker. The scale
- * field must be set before draw, getMin or getMax is called. Every call builds a new Bitmap,
- * Paints and BitmapDrawable, so nothing carries over between draws.
+ * any description are drawn, and a reading inside the scale gets a taller red marker. With
+ * markOutOfScale set, a reading beyond the scale other than -1 gets that marker at the end it
+ * passed, with an arrowhead pointing outwards. The scale field must be set before draw, getMin or
+ * getMax is called. Every call builds a new Bitmap, Paints and BitmapDrawable, so nothing carries
+ * over between draws.
  */
 package gauge;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -26,6 +29,16 @@
 public class GaugeDrawer {
     public ScaleLabels scale;
 
+    /**
+     * When true, a reading beyond either end of the scale is not dropped: it gets the marker at the
+     * end it passed, with an arrowhead pointing outwards. A value of -1 still means not entered.
+     * Off by default, so a reading outside the scale gets no marker.
+     */
+    public boolean markOutOfScale = false;
+
+    /** The value that callers pass for a reading that has not been entered. */
+    private static final float NOT_ENTERED = -1f;
+
     public float getMin() {
         return scale.getMinValue();
     }
@@ -34,7 +47,10 @@
         return scale.getMaxValue();
     }
 
-    /** A value of -1, or any other outside the scale, is not entered and gets no marker. */
+    /**
+     * A value of -1 outside the scale is not entered and gets no marker. Any other value outside
+     * the scale gets none either, unless markOutOfScale is set; then it is marked at the end it passed.
+     */
     public Drawable draw(SeekBar bar, Resources res, Float value, String label) {
         // Before layout the bar has no size yet; the next draw after it has.
         int width = Math.max(1, bar.getWidth());
@@ -88,13 +104,36 @@
 
         // Both ends count as inside: a reading equal to the lowest mark is drawn at the track's
         // left end.
+        Paint marker = new Paint(tick);
+        marker.setColor(Color.RED);
+        marker.setStrokeWidth(4 * dp);
         if (value != null && value >= min && value <= max) {
-            Paint marker = new Paint(tick);
-            marker.setColor(Color.RED);
-            marker.setStrokeWidth(4 * dp);
             float x = left + (value - min) / (max - min) * track;
             canvas.drawLine(x, centerY - 1.5f * tickHalf, x, centerY + 1.5f * tickHalf, marker);
+        } else if (markOutOfScale && value != null && value != NOT_ENTERED
+                && (value < min || value > max)) {
+            // A reading beyond the scale stands at the end it passed, with an arrowhead pointing
+            // outwards: 45 on marks from 35 to 41 gets its marker at the track's right end.
+            float direction = value > max ? 1 : -1;
+            float x = value > max ? left + track : left;
+            canvas.drawLine(x, centerY - 1.5f * tickHalf, x, centerY + 1.5f * tickHalf, marker);
+            drawArrowhead(canvas, x, centerY, direction, dp, marker);
         }
         return new BitmapDrawable(res, bitmap);
     }
+
+    /**
+     * Fills a triangle 8 dp tall whose base touches the marker at x and whose tip lies 6 dp further
+     * out: to the right when direction is 1, to the left when it is -1.
+     */
+    private static void drawArrowhead(Canvas canvas, float x, float centerY, float direction, float dp, Paint paint) {
+        // The marker is 4 dp wide, so its edge is 2 dp from x
+        float base = x + direction * 2 * dp;
+        Path arrow = new Path();
+        arrow.moveTo(base, centerY - 4 * dp);
+        arrow.lineTo(base, centerY + 4 * dp);
+        arrow.lineTo(base + direction * 6 * dp, centerY);
+        arrow.close();
+        canvas.drawPath(arrow, paint);
+    }
 }
